When Android reports a dialog shown, the show adapter prepares it and tells its listener. That last step is written out again in fourteen of the kinds, in slightly different shapes, and two kinds are exact twins apart from a variable name. The few things that really differ between kinds are hard to spot, and any change to how a show is reported has to be repeated everywhere. Please state that rule once and treat the twin kinds together. Every existing kind number, the order of steps and what each listener receives must stay as they are.

The adapter does two things for nearly every kind: it gets the dialog ready, then it reports the show to the dialog's listener by calling onCancel, provided a listener is set. The first part varies by kind. The second does not, yet it is spelled out in full for kinds 0 and 2 to 13 and for the final branch, which makes fourteen copies. Kind 1 stands apart, because it is not a dialog and forwards the event to a show listener instead.

The copies are not even written alike. Eight of them hold the dialog in a typed local and pass that local to onCancel. The other six, kinds 4, 5 and 9 to 12, keep no local: they cast target once to look up the listener and cast it again to BaseDialog2 for the call. Both forms hand over the same object, but a reader has to work that out for each branch.

There is a third shape in kind 0. Everywhere else the null check contains a return, directly followed by another return, so the inner one has no effect. In kind 0 the check has no return, and must not have one, because the full-form request still has to follow. Somebody who copies the common shape into kind 0 would silently drop that request whenever a listener is set. It is an easy slip to make when the same few lines appear with and without a return.

Kinds 7 and 13 add to the noise. Both cast target to ThreadActionDialog, both call updateStyle with the dialog's window, and both then notify the listener. Only the local name differs, threadActionDialog in one and replyDialog in the other. I have to compare them word by word to learn that nothing separates them, and a later correction to one could easily miss the other.

So I want the reporting rule in one private method, notifyShown, which takes the listener and the dialog, does nothing for a null listener and otherwise calls onCancel with the dialog. Each branch then holds its own preparation followed by one call. Because the method's early return leaves only the method itself, kind 0 can use it like any other branch and still go on to its request.

Another way would be to let each branch only pick a listener and to notify once after the switch. That suits most kinds but not kind 0, which has work left after the listener has been told; it would need an exception, or its request would move relative to the notification. Kind 1 has no DialogListener to pick at all. A small method called from the branches keeps every order as it is and needs no exception.

I also considered going further and letting one method do the lookup as well, taking only the dialog as BaseDialog2 and calling getListener on it. The present code only ever calls getListener on the concrete dialog classes. It is probably inherited from BaseDialog2, but nothing here relies on that, so I would rather keep the lookup on the concrete type in each branch and pass the result in. The cost is one extra argument per call.

The dialog parameter is typed BaseDialog2. Six branches already cast to exactly that type for onCancel, so the listener certainly accepts it. The other classes are passed to onCancel directly today, which means they are probably subclasses of BaseDialog2 too. If one of them were not, the build would stop at that call, so the assumption cannot slip through to a running app. I prefer that to casting target inside the method, where a wrong guess would only appear when a dialog opens.

For the six kinds that only notify, I give the dialog a typed local, as the others have. Target is then cast once, to the class the kind stands for, and the second cast goes away. Target is a final field, so reading it once instead of twice cannot change which object is used. The comment on kind 4 describes the two casts and would become false, so it has to say what these kinds do now.

Kinds 7 and 13 become two labels on one branch. I keep both numbers, since they are in real use: the thread reply fragment builds its adapter with 7 and the composite callback builds one with 13. Dropping the label for 13 would be worse than a build error, because the number would fall through to the last branch and be cast to CommentInputDialog, failing when the dialog is shown. A short comment at the shared branch says why two numbers lead there.

Kind 6 and the final branch look like another pair, but they are not twins. Both handle a CommentInputDialog and call setupWindow, while only kind 6 also calls updateSendEnabled. Merging them would either change the reply input or need a test on kind inside the branch, which hides the one difference that matters. They stay separate, and with the notification shrunk to a single call that difference is easier to see. Numbers without a label of their own keep going to the final branch.

Take kind 5 with a TitleButtonsDialog whose listener is set. Today the lookup returns the listener, the null check passes, and onCancel receives target cast to BaseDialog2. Afterwards the dialog sits in titleButtonsDialog, the lookup returns the same listener, and notifyShown calls onCancel once with the same dialog. Now take kind 13 with a ThreadActionDialog that has no listener. Today its window goes through updateStyle, the null check fails and the method returns. Afterwards the shared branch makes the same updateStyle call, and notifyShown returns without doing anything.

Kind 0 deserves the same check, because it is the only kind that continues. With no listener set, the present code skips the notification and goes on to read the UI tag for its request; with one set, it notifies and then goes on as well. Under the new form both cases pass through notifyShown and then reach the same next step. The title is still applied before the listener hears anything, since the call stands exactly where the check stood.

A test should pin the behaviour and not the structure. For each kind that takes a dialog, a recording listener should receive exactly one onCancel with the very object passed as target, and a dialog without a listener should show without an exception. Kinds 7 and 13 should give the same calls in the same order, with updateStyle first. Kind 6 should call updateSendEnabled and an unlabelled number should not. For kind 0, the request should be sent both with and without a listener. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to alter nothing that a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Prepares a dialog when Android reports it shown and tells the dialog's DialogListener through
  * onCancel. onShow switches on kind, casts target to the matching class, in several kinds restyles
- * the window first, then passes the dialog to its listener if one is set. Kind 0 does more: it
+ * the window first, then has notifyShown pass the dialog to its listener if one is set. Kinds 7
+ * and 13 hold the same class and share a branch. Kind 0 does more: it
  * sets up the PreviewDialog views from its fields and sends the full-form request, whose answer
  * FullFormCallback applies to the same dialog. Kind 1 is not a dialog but forwards the event to a
  * show listener kept by a ComponentHost.
@@ -76,10 +77,7 @@
                 PreviewDialog.applyTitle(previewDialog);
                 // The listener hears of the show through onCancel, and only after the views are
                 // set up.
-                DialogListener listener = previewDialog.getListener();
-                if (listener != null) {
-                    listener.onCancel(previewDialog);
-                }
+                notifyShown(previewDialog.getListener(), previewDialog);
                 // The UI tag is read before the request is built and is what the call is bound to
                 // below.
                 Context uiTag = previewDialog.getUITag();
@@ -108,39 +106,25 @@
                 // Kinds 2, 3, 7, 8 and 13 restyle the window through updateStyle before telling
                 // the listener.
                 toggleViewDialog.updateStyle(toggleViewDialog.getWindow());
-                DialogListener listener = toggleViewDialog.getListener();
-                if (listener != null) {
-                    listener.onCancel(toggleViewDialog);
-                    return;
-                }
+                notifyShown(toggleViewDialog.getListener(), toggleViewDialog);
                 return;
             }
             case 3: {
                 PrivacySettingDialog privacySettingDialog = (PrivacySettingDialog) this.target;
                 privacySettingDialog.updateStyle(privacySettingDialog.getWindow());
-                DialogListener listener = privacySettingDialog.getListener();
-                if (listener != null) {
-                    listener.onCancel(privacySettingDialog);
-                    return;
-                }
+                notifyShown(privacySettingDialog.getListener(), privacySettingDialog);
                 return;
             }
             case 4: {
-                // Kinds 4, 5 and 9 to 12 do no window work and only notify the listener, casting
-                // target once for the lookup and again to BaseDialog2 for the call.
-                DialogListener listener = ((MessageDialog) this.target).getListener();
-                if (listener != null) {
-                    listener.onCancel((BaseDialog2) this.target);
-                    return;
-                }
+                // Kinds 4, 5 and 9 to 12 do no window work: they cast target to their own class
+                // and only notify the listener.
+                MessageDialog messageDialog = (MessageDialog) this.target;
+                notifyShown(messageDialog.getListener(), messageDialog);
                 return;
             }
             case 5: {
-                DialogListener listener = ((TitleButtonsDialog) this.target).getListener();
-                if (listener != null) {
-                    listener.onCancel((BaseDialog2) this.target);
-                    return;
-                }
+                TitleButtonsDialog titleButtonsDialog = (TitleButtonsDialog) this.target;
+                notifyShown(titleButtonsDialog.getListener(), titleButtonsDialog);
                 return;
             }
             case 6: {
@@ -149,73 +133,42 @@
                 // 6 also calls updateSendEnabled; the default branch for the same class skips it.
                 commentInputDialog.setupWindow(commentInputDialog.getWindow());
                 commentInputDialog.updateSendEnabled();
-                DialogListener listener = commentInputDialog.getListener();
-                if (listener != null) {
-                    listener.onCancel(commentInputDialog);
-                    return;
-                }
-                return;
-            }
-            case 7: {
+                notifyShown(commentInputDialog.getListener(), commentInputDialog);
+                return;
+            }
+            // Kinds 7 and 13 both hold a ThreadActionDialog and treat it alike. Callers pass either
+            // number, and without its label 13 would fall to the default branch and its cast.
+            case 7:
+            case 13: {
                 ThreadActionDialog threadActionDialog = (ThreadActionDialog) this.target;
                 threadActionDialog.updateStyle(threadActionDialog.getWindow());
-                DialogListener listener = threadActionDialog.getListener();
-                if (listener != null) {
-                    listener.onCancel(threadActionDialog);
-                    return;
-                }
+                notifyShown(threadActionDialog.getListener(), threadActionDialog);
                 return;
             }
             case 8: {
                 BottomDialog2 bottomDialog2 = (BottomDialog2) this.target;
                 bottomDialog2.updateStyle(bottomDialog2.getWindow());
-                DialogListener listener = bottomDialog2.getListener();
-                if (listener != null) {
-                    listener.onCancel(bottomDialog2);
-                    return;
-                }
+                notifyShown(bottomDialog2.getListener(), bottomDialog2);
                 return;
             }
             case 9: {
-                DialogListener listener = ((SoftInputDialog) this.target).getListener();
-                if (listener != null) {
-                    listener.onCancel((BaseDialog2) this.target);
-                    return;
-                }
+                SoftInputDialog softInputDialog = (SoftInputDialog) this.target;
+                notifyShown(softInputDialog.getListener(), softInputDialog);
                 return;
             }
             case 10: {
-                DialogListener listener = ((OptionsDialog) this.target).getListener();
-                if (listener != null) {
-                    listener.onCancel((BaseDialog2) this.target);
-                    return;
-                }
+                OptionsDialog optionsDialog = (OptionsDialog) this.target;
+                notifyShown(optionsDialog.getListener(), optionsDialog);
                 return;
             }
             case 11: {
-                DialogListener listener = ((DatePickerDialog) this.target).getListener();
-                if (listener != null) {
-                    listener.onCancel((BaseDialog2) this.target);
-                    return;
-                }
+                DatePickerDialog datePickerDialog = (DatePickerDialog) this.target;
+                notifyShown(datePickerDialog.getListener(), datePickerDialog);
                 return;
             }
             case 12: {
-                DialogListener listener = ((VersionUpdateRemindDialog) this.target).getListener();
-                if (listener != null) {
-                    listener.onCancel((BaseDialog2) this.target);
-                    return;
-                }
-                return;
-            }
-            case 13: {
-                ThreadActionDialog replyDialog = (ThreadActionDialog) this.target;
-                replyDialog.updateStyle(replyDialog.getWindow());
-                DialogListener listener = replyDialog.getListener();
-                if (listener != null) {
-                    listener.onCancel(replyDialog);
-                    return;
-                }
+                VersionUpdateRemindDialog versionDialog = (VersionUpdateRemindDialog) this.target;
+                notifyShown(versionDialog.getListener(), versionDialog);
                 return;
             }
             // Any kind above 13, and any negative kind, is cast to CommentInputDialog.
@@ -224,13 +177,24 @@
                 // dialog shows; no kind check guards it.
                 CommentInputDialog replyInputDialog = (CommentInputDialog) this.target;
                 replyInputDialog.setupWindow(replyInputDialog.getWindow());
-                DialogListener listener = replyInputDialog.getListener();
-                if (listener != null) {
-                    listener.onCancel(replyInputDialog);
-                    return;
-                }
+                notifyShown(replyInputDialog.getListener(), replyInputDialog);
                 return;
             }
         }
     }
+
+    /**
+     * Reports a shown dialog to its listener through onCancel. Every kind but 1 calls this once its
+     * dialog is prepared, so the rule for reporting a show is stated only here.
+     *
+     * The listener is read by the caller from the dialog's own class and may be null, in which case
+     * nothing happens. Returning from here does not end onShow: kind 0 still has its request to
+     * send afterwards.
+     */
+    private static void notifyShown(DialogListener listener, BaseDialog2 dialog) {
+        if (listener == null) {
+            return;
+        }
+        listener.onCancel(dialog);
+    }
 }
